Code that checks data group hashes gets a data group number from the hash map, but this class offers only fifteen separate getters, one per data group. Every caller has to write its own long if-chain. A single lookup by data group number is wanted.

The class stores the raw bytes of data groups 1 to 15 in separate fields, each with its own getter such as getDg1Encoded or getDg15Encoded. The hash map returned by getDataGroupHashes is keyed by an Integer data group number. The hash verification code walks that map and has to turn each number back into a getter call, with a branch like dataGroupNumber == 4 && getDg4Encoded() != null for every group. The gap is a missing lookup from number to bytes. The class is the only place that knows which field belongs to which number, so the lookup belongs here rather than being repeated in each caller.

I will add a method that takes the data group number and returns the matching field through a switch. I considered keeping the bytes in an array or map indexed by number. That would change the public fields, which other code reads directly and which take part in serialisation, so it is out. A switch over the existing fields leaves every current getter, setter and field exactly as they are. I will also extend the dataGroupHashes field comment so it points readers to the new lookup.

For any number outside 1 to 15 the method returns null. This includes 0, negatives and 16, since a chip's hash map can probably list DG16 even though this class does not store it. Null already means "not read" for every dg getter, so a caller can treat an unknown group the same way as an unset one and skip it. Throwing would force callers to filter keys first. The returned array is the stored reference, the same as the individual getters return. A test should check that each number from 1 to 15 returns the same instance as its named getter, and that 0 and 16 return null.

For example, after setDg2Encoded(b), getDgEncoded(2) returns b, the same object getDg2Encoded() returns. On a fresh instance, getDgEncoded(2) returns null. getDgEncoded(16) returns null in every case. Today, getting the bytes for key 2 takes a hand-written branch per group.

@@ -120,6 +120,7 @@
     public String docSignerValidity;
     /**
      * The map is stored and returned as the same reference, keyed by an Integer data group number.
+     * A key can be passed straight to getDgEncoded to fetch the matching encoded bytes.
      */
     public Map<Integer, byte[]> dataGroupHashes;
     public String digestAlgorithm;
@@ -200,6 +201,31 @@
 
     public byte[] getDg15Encoded() {
         return dg15Encoded;
+    }
+
+    /**
+     * Returns the same array as the matching getDgNEncoded for data groups 1 to 15. Any other
+     * number, including 16, gives null, as does a data group whose setter has not run.
+     */
+    public byte[] getDgEncoded(int dataGroupNumber) {
+        switch (dataGroupNumber) {
+            case 1: return dg1Encoded;
+            case 2: return dg2Encoded;
+            case 3: return dg3Encoded;
+            case 4: return dg4Encoded;
+            case 5: return dg5Encoded;
+            case 6: return dg6Encoded;
+            case 7: return dg7Encoded;
+            case 8: return dg8Encoded;
+            case 9: return dg9Encoded;
+            case 10: return dg10Encoded;
+            case 11: return dg11Encoded;
+            case 12: return dg12Encoded;
+            case 13: return dg13Encoded;
+            case 14: return dg14Encoded;
+            case 15: return dg15Encoded;
+            default: return null;
+        }
     }
 
     public byte[] getSODEncoded() {
